Each layout element dialog (text, image, graph, table, alarm, event list, compliant list) and the two display-settings dialogs have their help pages as separate constants. Nothing says which IDs belong to one dialog. When a page's value has no entry in the help map, help quietly falls back to the introduction. The only way to find such a gap is to open every window. Several groups have values that do not follow their names, which makes this worse. Please make each of these dialogs' page IDs available together as a read-only set, so they can be checked against the help map in one pass.

Today the interface is a flat run of String constants. Heading comments split them into groups such as LAYOUT GRAPH, LAYOUT TABLE and LAYOUT ALARM. The header comment says what happens when a value is missing from the help set's map: AddHelp falls back to INTRODUCTION. Since HelpSupport sets szMapID to HelpConstants.INTRODUCTION in that case, a missing entry does not fail. The window just shows the introduction. The grouping lives only in the comments. Code that wants to ask "does every page of the alarm dialog have a map entry?" has to list ALARM_PROPERTIES, ALARM_VIEW, ALARM_VIEW_ALL, ALARM_LAYOUT and ALARM_FILTER by hand. Each caller that does this keeps its own copy of the grouping.

The risk is higher than it looks because the values and names drift apart in some of these groups. The event group mixes EVENT_PROPERTIES with EVENTLIST_VIEW, EVENTLIST_LAYOUT and EVENTLIST_FILTER, and all of their values start with eventlist_. The display-settings constants are named DSPSET_ but their values start with settings_, and DSPSET_TABLE_VIEW is settings_tableview without the underscore. A hand-written list, or a search of the map by name, misses these easily. One authoritative list per dialog, built from the constants themselves, removes that guesswork.

I want to place each list directly under the constants it collects, inside the same heading block. That way anyone adding a page to a dialog sees the list in the same place and knows to extend it. A single table at the end of the interface would be far from the constants and easy to forget. I also considered one combined list of every layout ID. That would repeat every entry a second time, so two lists could fall out of step. Per-dialog lists are enough, because a checker can walk several of them.

The type matters. An interface field is implicitly public, static and final, but final only fixes the reference. A String[] field would let any class implementing the interface overwrite entries, and that would silently change what every other caller sees. I use List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Any attempt to add, remove or set throws UnsupportedOperationException. An interface cannot hold a static initializer or, in the style this code is written in, a static method, so a single field initializer expression is the natural shape. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

The lists hold the constants by name, not copies of the strings. A later change to a value then flows into the list automatically, which fits the header's warning that values move together with their map entries. Each list keeps the order in which the constants are declared. I deliberately do not claim that this is the tab order of the dialog, because nothing here shows that. For the graph element dialog the order is GRAPH_PROPERTIES, GRAPH_VIEW, GRAPH_SCALE, GRAPH_FILTER. For the table it is properties, view, layout, filter.

For the display settings I make two lists, one for the graph settings and one for the table settings, matching the two triplets already declared. The existing comment on GRAPH_VIEW points out that the GRAPH_ IDs are separate from the DSPSET_GRAPH_ IDs and each set needs its own map entries. I extend that point into the graph dialog list's comment so the two lists are not mistaken for each other.

For the text and image dialogs the groups are just two IDs each: TEXT_PROPERTIES with SELECT_DB_TEXT, and IMAGE_PROPERTIES with SELECT_DB_IMAGE. The two blocks sit only a few lines apart, so I handle them together. GET_DATASOURCE is a single-ID group and is not a tabbed element dialog, so it gets no list. A one-element list would add nothing over the constant.

Here is an example. With the present lines, a coverage check for the event list dialog written from the names might look up event_properties and eventlist_view, eventlist_layout, eventlist_filter. The first lookup fails even though the map is correct, because EVENT_PROPERTIES is eventlist_properties. With the new list, the check iterates ["eventlist_properties", "eventlist_view", "eventlist_layout", "eventlist_filter"] and reports a gap only if one of these four real values is missing. The table display settings work the same way. The list yields "settings_tableview", "settings_table_layout", "settings_table_filter", so the one-underscore spelling is exactly what gets checked.

Compatibility should be unaffected. No existing constant changes name or value. INTRODUCTION stays a compile-time constant. The caller that assigns HelpConstants.INTRODUCTION keeps getting "intro", inlined as before. The new fields are not compile-time constants, so the interface only gets initialized when one of the lists is first read, and nothing that uses just the String constants triggers that. Classes that implement the interface to use names unqualified gain a few more inherited names. All of them end in _IDS, which no existing constant does, so they should not clash. It still has to be checked that no implementing class already declares a field with one of these names. The code is under a client package, so it may be compiled for a browser target. Arrays.asList and Collections.unmodifiableList are part of the commonly emulated java.util subset, so I expect no trouble there, but the build should confirm it.

The header comment currently says the interface collects the map IDs as string constants. That is no longer the whole story, so I add a sentence saying that, for the layout element dialogs and the display settings, it also lists each dialog's page IDs together so they can be checked against the map at once. The interface-level Javadoc about implicit modifiers stays true. Each new field's own comment states that the list is unmodifiable, so nobody reads "final" as "immutable contents".

A test should pin three things. First, each list contains exactly the values of its group in declaration order. For example, the alarm list equals alarm_properties, alarm_view, alarm_view_all, alarm_layout, alarm_filter. Second, calling add or set on any of the lists throws UnsupportedOperationException. Third, given a help set's map, every entry of every list resolves. That third test is the point of the feature: it would fail on the first missing page rather than leaving a window quietly showing the introduction.

@@ -4,8 +4,14 @@
  * broker's current ID and binds it to a window's help key. A value missing from the help set's map
  * makes AddHelp fall back to INTRODUCTION. Only the string values reach the help system, so a
  * value must change together with its map entry, while a Java name can change on its own.
+ * For the layout element dialogs and the display settings, the interface also lists the IDs of
+ * each dialog's pages together, so that all of them can be checked against the map at once.
  */
 package pritenix.webomt.client.help;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the repeated modifiers change
@@ -82,13 +88,36 @@
     public  static final String DSPSET_TABLE_LAYOUT = "settings_table_layout";
     public  static final String DSPSET_TABLE_FILTER = "settings_table_filter";
 
+    /**
+     * The map IDs of the graph display settings, in declaration order. The list is unmodifiable;
+     * a map entry missing for any of them sends that page to INTRODUCTION.
+     */
+    public  static final List<String> DSPSET_GRAPH_IDS = Collections.unmodifiableList(
+            Arrays.asList(DSPSET_GRAPH_VIEW, DSPSET_GRAPH_SCALE, DSPSET_GRAPH_FILTER));
+    /**
+     * The map IDs of the table display settings, in declaration order; unmodifiable like
+     * DSPSET_GRAPH_IDS.
+     */
+    public  static final List<String> DSPSET_TABLE_IDS = Collections.unmodifiableList(
+            Arrays.asList(DSPSET_TABLE_VIEW, DSPSET_TABLE_LAYOUT, DSPSET_TABLE_FILTER));
+
     // LAYOUT TEXT
     public  static final String TEXT_PROPERTIES = "text_properties";
     public  static final String SELECT_DB_TEXT = "select_db_text";
+    /**
+     * The map IDs of the text element dialog, in declaration order; the list is unmodifiable.
+     */
+    public  static final List<String> TEXT_DIALOG_IDS = Collections.unmodifiableList(
+            Arrays.asList(TEXT_PROPERTIES, SELECT_DB_TEXT));
 
     // LAYOUT IMAGE
     public  static final String IMAGE_PROPERTIES = "image_properties";
     public  static final String SELECT_DB_IMAGE = "select_db_image";
+    /**
+     * The map IDs of the image element dialog, in declaration order; the list is unmodifiable.
+     */
+    public  static final List<String> IMAGE_DIALOG_IDS = Collections.unmodifiableList(
+            Arrays.asList(IMAGE_PROPERTIES, SELECT_DB_IMAGE));
 
     // LAYOUT GRAPH
     public  static final String GRAPH_PROPERTIES = "graph_properties";
@@ -99,12 +128,23 @@
     public  static final String GRAPH_VIEW = "graph_view";
     public  static final String GRAPH_SCALE = "graph_scale";
     public  static final String GRAPH_FILTER = "graph_filter";
+    /**
+     * The map IDs of the graph element dialog, in declaration order; the list is unmodifiable.
+     * They are distinct from DSPSET_GRAPH_IDS and need map entries of their own.
+     */
+    public  static final List<String> GRAPH_DIALOG_IDS = Collections.unmodifiableList(
+            Arrays.asList(GRAPH_PROPERTIES, GRAPH_VIEW, GRAPH_SCALE, GRAPH_FILTER));
 
     // LAYOUT TABLE
     public  static final String TABLE_PROPERTIES = "table_properties";
     public  static final String TABLE_VIEW = "table_view";
     public  static final String TABLE_LAYOUT = "table_layout";
     public  static final String TABLE_FILTER = "table_filter";
+    /**
+     * The map IDs of the table element dialog, in declaration order; the list is unmodifiable.
+     */
+    public  static final List<String> TABLE_DIALOG_IDS = Collections.unmodifiableList(
+            Arrays.asList(TABLE_PROPERTIES, TABLE_VIEW, TABLE_LAYOUT, TABLE_FILTER));
 
     // LAYOUT ALARM
     public  static final String ALARM_PROPERTIES = "alarm_properties";
@@ -112,6 +152,12 @@
     public  static final String ALARM_VIEW_ALL = "alarm_view_all";
     public  static final String ALARM_LAYOUT = "alarm_layout";
     public  static final String ALARM_FILTER = "alarm_filter";
+    /**
+     * The map IDs of the alarm element dialog, in declaration order; the list is unmodifiable.
+     */
+    public  static final List<String> ALARM_DIALOG_IDS = Collections.unmodifiableList(
+            Arrays.asList(ALARM_PROPERTIES, ALARM_VIEW, ALARM_VIEW_ALL, ALARM_LAYOUT,
+                    ALARM_FILTER));
 
     // LAYOUT EVENT
     public  static final String EVENT_PROPERTIES = "eventlist_properties";
@@ -122,6 +168,12 @@
     public  static final String EVENTLIST_VIEW = "eventlist_view";
     public  static final String EVENTLIST_LAYOUT = "eventlist_layout";
     public  static final String EVENTLIST_FILTER = "eventlist_filter";
+    /**
+     * The map IDs of the event list dialog, in declaration order; the list is unmodifiable. Its
+     * first entry is EVENT_PROPERTIES, whose value is eventlist_properties.
+     */
+    public  static final List<String> EVENTLIST_DIALOG_IDS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_PROPERTIES, EVENTLIST_VIEW, EVENTLIST_LAYOUT, EVENTLIST_FILTER));
 
     // LAYOUT GET DATA
     public  static final String GET_DATASOURCE = "get_datasource";
@@ -131,6 +183,12 @@
     public  static final String COMPLIANT_LIST_VIEW = "compliant_list_view";
     public  static final String COMPLIANT_LIST_LAYOUT = "compliant_list_layout";
     public  static final String COMPLIANT_LIST_FILTER = "compliant_list_filter";
+    /**
+     * The map IDs of the compliant list dialog, in declaration order; the list is unmodifiable.
+     */
+    public  static final List<String> COMPLIANT_LIST_DIALOG_IDS = Collections.unmodifiableList(
+            Arrays.asList(COMPLIANT_LIST_PROPERTIES, COMPLIANT_LIST_VIEW, COMPLIANT_LIST_LAYOUT,
+                    COMPLIANT_LIST_FILTER));
 
     // DATABASE
     public  static final String CLEAN_DB = "clean_db";
